Checking whether a user has a business type is unreliable. It only looks for the type anywhere in the stored bizTypes string, so with "12,30" a check for "2" or "3" wrongly succeeds. Callers need exact per-type checks and a way to read the individual types.

The user's business types arrive as one string, `bizTypes`, and `hasBizType` answers with `bizTypes.contains(type)`. That is a substring test. With bizTypes "12,30", asking for "2", "3" or "1" all return true, although the user only has types 12 and 30. As soon as any type code is a prefix, suffix or infix of another, a screen gated on `hasBizType` would show features the user is not entitled to. There is also no way for a caller to get the list of types, for example to show them or iterate over them. The only option is to repeat the string handling.

I want to add a public `getBizTypeList()` that splits on commas, trims each piece, drops empty pieces and returns the types in their stored order. `hasBizType` will then compare exactly against those tokens. The stored string stays unchanged, because the session code saves and restores `bizTypes` as a single string, and that format has to remain readable. I could fix `hasBizType` alone by padding both sides with commas. But callers also need the individual types, and splitting in one place keeps both methods consistent. Comma as the separator is probably correct: the existing documentation uses "12,30" as its example. To avoid new imports, the method compacts the split array in place and copies the result out with `System.arraycopy`.

Edge cases. A null `bizTypes` still makes `hasBizType` return false, and `getBizTypeList()` returns an empty array for null or "". Stray spaces or doubled commas, as in " 12, ,30 ", still yield exactly ["12", "30"]. An empty type argument used to return true for any non-null bizTypes, because every string contains "". It now returns false, since no token is ever empty. The javadoc on `hasBizType` describes the substring behaviour, and the field comment says it "searches by substring". Both become false and need rewriting.

Examples: with bizTypes "12,30", `hasBizType("2")` is true today and becomes false, while `hasBizType("30")` stays true. Tests should pin this down along with the whitespace case and the null case.

@@ -56,7 +56,8 @@
     private String accountType = "";
     
     /**
-     * bizTypes holds several types in one string, which hasBizType searches by substring.
+     * bizTypes holds several comma-separated types in one string. getBizTypeList splits it and
+     * hasBizType matches whole types only.
      */
     private String bizTypes;
     private String taobaoNick;
@@ -82,11 +83,40 @@
     }
 
     /**
-     * The check is a plain substring match, not a token match. For example, with bizTypes "12,30",
-     * asking for "2" or "3" returns true. A null bizTypes returns false.
+     * Splits bizTypes on commas into trimmed, non-empty types in stored order. A null or empty
+     * bizTypes yields an empty array.
+     */
+    public String[] getBizTypeList() {
+        if (TextUtils.isEmpty(bizTypes)) {
+            return new String[0];
+        }
+        String[] parts = bizTypes.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (trimmed.length() > 0) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] types = new String[count];
+        System.arraycopy(parts, 0, types, 0, count);
+        return types;
+    }
+
+    /**
+     * The check matches whole types, not substrings. For example, with bizTypes "12,30", asking
+     * for "30" returns true while "2" or "3" returns false. A null bizTypes returns false.
      */
     public boolean hasBizType(String type) {
-        return null != bizTypes && bizTypes.contains(type);
+        if (null == bizTypes) {
+            return false;
+        }
+        for (String t : getBizTypeList()) {
+            if (type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBizTypes(String bizTypes) {
